The specialty list always shows one specialty per row across the full width of the window. On a tablet, or a phone held sideways, each short name gets a very wide row, so a location with many specialties needs far more scrolling than the space requires.

Wide windows should show the specialties in two or three columns, with no column planned narrower than about 300dp. Users with enlarged text should get fewer, wider columns. Ordinary portrait phones should keep their single column. The layout should also stay right when the window is rotated or resized while the list is open.

The list gets its layout in `setupViews`, where `specialtiesList` receives a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reversal. That class places exactly one item per line, whatever the width. Nothing in that setup looks at the window, so a specialty is laid out the same way in a 360dp window and in a 1280dp one. The cause is therefore the fixed choice of layout manager, and it can be dealt with where that choice is made.

`GridLayoutManager` comes from the same recyclerview package and is a subclass of `LinearLayoutManager`. It scrolls vertically by default, and with a span count of 1 it puts one full-width item on each line, as the present manager does. I can therefore use it in every case instead of branching between two managers. A branch would also complicate resizing, because crossing the threshold would mean replacing the manager rather than setting a number on the existing one.

The next question is how to pick the number. A fixed rule such as "two columns in landscape" is tempting, but orientation says little about space: a tablet in portrait can have more room than a small phone in landscape, and a split-screen window can be narrow on a large device. `Configuration.screenWidthDp` describes the width available to the app's window, so I divide it by a minimum column width of 300dp and round down. Two columns then start at 600dp, which is a common dividing line between phones and small tablets.

Text size matters as much as width, because a specialty name that fits in 300dp at the normal size may wrap badly when the user has enlarged the text. I multiply the minimum width by `fontScale`, so larger text asks for wider columns. I do not let a scale below 1 shrink the minimum, because small text is no reason to put two columns on a large portrait phone. The factor is therefore held at 1 or more.

The result also needs limits at both ends. A 360dp phone gives 1.2, which truncates to 1, but a 280dp window would give 0, and an undefined width is reported as 0 as well. A grid rejects a span count below 1, so the lower limit has to be 1. At the upper end I stop at three columns, because a very wide window would otherwise spread a short list along a single line and make it harder to scan.

Some values show the difference. With a window 800dp wide and a font scale of 1, the present code shows one specialty per line; the new calculation gives 800 / 300, about 2.67, and so two columns. With the same window and a font scale of 1.5, the minimum becomes 450dp, the quotient is about 1.78, and the list stays in one column. A 1280dp window at normal text size gives about 4.27, which the upper limit brings down to three. A 411dp portrait phone gives 1.37 and keeps its single column.

Choosing the count only in `setupViews` is enough when a rotation recreates the activity, since the view is then built again. If the activity handles size changes itself, the view survives and the count would go stale: a list opened at 411dp would keep one column after growing to 891dp. I cannot tell from this fragment which of the two applies, so I override `onConfigurationChanged` and set `spanCount` on the existing manager. Assigning the value it already has does nothing, so the override costs nothing when the count does not change.

That callback can also arrive while the fragment is alive without a view, most likely when the details screen has replaced it on the back stack. In that state `binding` may never have been assigned, or may still refer to a destroyed view. Returning early when `view` is null covers both cases, and nothing is lost, because `onViewCreated` runs again when the user comes back and the count is then taken from the current configuration.

I put the arithmetic in the companion object as an internal function of a width and a font scale. Both places that need the count then use one rule, and a plain unit test can call it without a device. The companion object is empty today, so filling it takes nothing away. `SpecialtyListFragment` keeps its name and its no-argument construction, so `LocationDetailsOffersTest`, which asks for the screen by type, is unaffected.

The row layout still has to be checked on a wide window. Rows probably match their parent's width, in which case each one simply fills its column. Any margins around the list are not subtracted from `screenWidthDp`, so a real column can come out slightly narrower than 300dp just above a threshold; I accept that, as measuring the list itself would delay the choice until after layout. Tapping a row is not affected, since the adapter still receives this fragment as its listener.

The tests should pin down the boundaries: 599dp gives one column and 600dp gives two, 899dp gives two and 900dp gives three, and widths of 0 and 1280 give one and three. They should also cover a font scale of 1.5 at 800dp, which gives one, and a scale of 0.85 at 540dp, which must still give one. A fragment test could then deliver a wider configuration to an open list and check the grid's `spanCount`. The opening comment describes a plain vertical list, so it has to mention the columns too.

@@ -1,16 +1,19 @@
 /*
- * Shows the specialties of one location as a vertical list and opens a details screen for the one
- * the user taps. onViewCreated first copies the "locationData" argument into the view model, then
+ * Shows the specialties of one location as a vertically scrolling list, in one column or in several
+ * when the window is wide enough, and opens a details screen for the one the user taps.
+ * onViewCreated first copies the "locationData" argument into the view model, then
  * setupViews wires the back and close clicks and attaches the list adapter, with this fragment as
  * the adapter's selection listener. A selection logs an analytics event keyed by the location and
  * navigates with the specialty and the view model's current location. onResume reports the screen
- * view using the same location id.
+ * view using the same location id. onConfigurationChanged refits the columns when the window changes
+ * size while the view stays in place.
  */
 package com.health.providersearch.ui.specialties
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.health.app.base.BaseFragment
 import com.health.app.ui.providerdetails.SpecialitiesRecyclerViewAdapter
 import com.health.app.ui.providerdetails.SpecialitySelectListener
@@ -33,7 +36,23 @@
      */
     override val viewModel: SpecialtyListViewModel by lazy(LazyThreadSafetyMode.NONE) { get<SpecialtyListViewModel>() }
 
-    companion object {}
+    companion object {
+        /** Narrowest width, in dp at normal text size, that is planned for one column. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps a very wide window from spreading a short list along a single line. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a window that is [screenWidthDp] wide. Enlarged text asks for
+         * wider columns, so a [fontScale] above 1 raises the minimum width; a smaller one does
+         * not lower it. The result is at least 1, also for an undefined width, which is 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 
     override val layoutId: Int = R.layout.fragment_specialty_list
 
@@ -59,8 +78,10 @@
         val adapter = SpecialitiesRecyclerViewAdapter(this@SpecialtyListFragment)
         binding.specialtiesList.apply {
             this.adapter = adapter
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            this.layoutManager = layoutManager
+            // With a single column the grid lays its rows out like a plain vertical list.
+            val configuration = resources.configuration
+            val columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+            this.layoutManager = GridLayoutManager(context, columns)
         }
     }
 
@@ -91,6 +112,19 @@
     }
 
 
+    /**
+     * If the activity handles a rotation or resize itself, the view is not rebuilt and setupViews
+     * does not run again, so the number of columns is brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to refit; setupViews picks the number of columns when
+        // the view is created again.
+        if (view == null) return
+        val grid = binding.specialtiesList.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
